The option buttons in the collection display editor show only an icon. Nothing tells the user what a button means except trying it, and a screen reader has no text to announce for any of them. The representation and sort buttons also look alike (edit time versus sort by edit time, for example). Each button should carry a readable name for accessibility services, and a long press on a button should briefly show that name. The names should match the texts the editor already shows in its labels, so no new wording is needed.

Every option button is made in addIconButton. It builds an ImageView, sets a tinted icon bitmap, uses the drawable id as the view id, sets the selection background and registers the editor as click listener. Apart from its selected state, nothing else is set. There is no content description and no long-click handling. A user who does not know the icons learns their meaning only by tapping them, and tapping changes the collection's settings. An accessibility service gets a button with no text to read.

The texts needed for this already exist. updateLabels writes the representation name and the sort description with R.string.CollectionEditor_sampleHierarchy, R.string.Global_sortModeUpdateTime, R.string.CollectionEditor_sampleExecuteTime, R.string.CollectionEditor_sampleExecuteCount, R.string.CollectionEditor_chooserTagsTitle and R.string.Global_sortModeName, and it writes the order word with R.string.CollectionEditor_sortModeAscending and R.string.CollectionEditor_sortModeDescending. Those eight strings cover all eleven button ids. I reuse them instead of adding new resources, which also keeps the spoken or shown name consistent with what the label area says once the option is chosen.

I plan one private static method, getOptionLabel, with the same shape as isOptionSelected: a switch over the drawable ids that returns the string resource for each button and 0 for anything else. It reads no state, so it can be static, and it can be called while a button is being built, before the button is added to its group. In addIconButton, right after the click listener is registered, I look up the label. If it is not 0, I set it as the content description through themeContext.getString and register the editor as long-click listener. setOnLongClickListener also makes the view long-clickable, so nothing else is needed.

For the long press the editor implements View.OnLongClickListener next to View.OnClickListener. onLongClick looks up the label for v.getId(). If the id has no name, it returns false so the event is not consumed. Otherwise it shows the name in a short Toast built from v.getContext() and returns true, so the press does not also count as a click. That needs an import of android.widget.Toast. The file already imports ImageView, LinearLayout and TextView from the same package, so this adds no new library.

I consider View.setTooltipText, but it only exists on newer platform levels. The file still uses setBackgroundDrawable and Activity.getFragmentManager, so the app probably supports older versions, where that call would fail. A Toast works on every level the rest of the code runs on. I also consider putting visible text under each button, but the groups are rows of icons with a spacer between the sort keys and the direction pair, and text would crowd them. The content description plus the long press gives the name without changing the layout.

Rebuilt sort buttons need no extra code. rebuildSortButtons clears the sort group and calls addIconButton again for every key it offers and for the ascending and descending pair, so each rebuild after setRepresentation gets the names as well. The spacer View made there does not go through addIconButton and correctly stays without a description. bindTo adds the representation buttons through the same method, so the non-root case, where only the hierarchy button exists, is covered the same way.

Some names repeat across the two groups. The edit-time representation and the edit-time sort key both use Global_sortModeUpdateTime, and the same holds for execute time and execute count. This matches what updateLabels already does for representation 1 and for sort modes 22 and 23. The groups sit under their own titles, text_representationTitle and text_sortTitle, so I accept the repetition rather than invent new wording. The description does not include the selected state. addIconButton and refreshSelection keep calling setSelected, and accessibility services probably report that state by themselves.

Two examples. Long-pressing the descending button today does nothing: the ImageView has no long-click listener, the press falls through, and a screen reader only finds an unnamed image. With the change, getOptionLabel maps R.drawable.ic_action_sort_descending to R.string.CollectionEditor_sortModeDescending, a Toast shows that text, onLongClick returns true, and sortMode is not touched because onClick does not run. Long-pressing the tags button gives the CollectionEditor_chooserTagsTitle text and does not open the tags dialog, which only opens through onClick and showTagsDialog.

Callers keep working as before. The constructor, bindTo, hideTitle, setSortListener and toIntent keep their signatures and behaviour, and the static createButtonBackground that another screen uses is unchanged. Adding an interface to the class declaration does not change how it is assigned to CollectionCallback or passed around. Short taps still go through onClick exactly as now, and no stored extra changes. I also extend the file's header comment by one sentence so it states that buttons are named and that a long press shows the name.

A test should pin down that getOptionLabel returns a non-zero resource for each of the eleven ids in the refreshSelection array and 0 for an unrelated id. After bindTo, each ImageView in the representation and sort groups should have a content description equal to the matching string and be long-clickable. The test should also check that onLongClick returns true for a button, leaves representation and sortMode as they were, and returns false for a view whose id is not an option.

@@ -2,7 +2,8 @@
  * Holds a collection's display settings: a representation code, a sort mode and, for the tags
  * representation, AND and OR tag id strings. The constructor reads them from Intent extras, and
  * toIntent writes them back. bindTo builds the option buttons inside a root view, and the id of
- * each button is its icon drawable id, which onClick and isOptionSelected switch on. Each change
+ * each button is its icon drawable id, which onClick and isOptionSelected switch on. Each button
+ * is named for accessibility services, and a long press briefly shows that name. Each change
  * goes through notifyChanged, which refreshes button selection and labels and reports the state to
  * the sort listener. Tag names are resolved through TaskExecutor with accept(0) and shown with
  * accept(1). The tags dialog reports back through onEntryUpdated.
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensavan.shortcuthelper.R;
 import com.zensavan.shortcuthelper.collection.GlobalDbHelper;
@@ -44,6 +46,7 @@
  */
 public class RepresentationEditor implements
 		View.OnClickListener,
+		View.OnLongClickListener,
 		CollectionCallback,
 		Callback<Integer> {
 	/**
@@ -284,6 +287,11 @@
 		button.setId(iconId);
 		button.setBackgroundDrawable(createButtonBackground(themeContext, selectedColor, textColor));
 		button.setOnClickListener(this);
+		int label = getOptionLabel(iconId);
+		if (label != 0) {
+			button.setContentDescription(themeContext.getString(label));
+			button.setOnLongClickListener(this);
+		}
 		button.setSelected(isOptionSelected(iconId));
 		target.addView(button);
 	}
@@ -329,6 +337,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the string resource that names an option button, or 0 for any other id. The texts are
+	 * the ones updateLabels already shows for the same representation, sort key or order.
+	 */
+	private static int getOptionLabel(int iconId)
+	{
+		int label = 0;
+		switch (iconId) {
+			case R.drawable.ic_action_hierarchy: label = R.string.CollectionEditor_sampleHierarchy; break;
+			case R.drawable.ic_action_edit_time: label = R.string.Global_sortModeUpdateTime; break;
+			case R.drawable.ic_action_execute_time: label = R.string.CollectionEditor_sampleExecuteTime; break;
+			case R.drawable.ic_action_execute_count: label = R.string.CollectionEditor_sampleExecuteCount; break;
+			case R.drawable.ic_action_tags: label = R.string.CollectionEditor_chooserTagsTitle; break;
+
+			case R.drawable.ic_action_sort_name: label = R.string.Global_sortModeName; break;
+			case R.drawable.ic_action_sort_edit_time: label = R.string.Global_sortModeUpdateTime; break;
+			case R.drawable.ic_action_sort_execute_time: label = R.string.CollectionEditor_sampleExecuteTime; break;
+			case R.drawable.ic_action_sort_execute_count: label = R.string.CollectionEditor_sampleExecuteCount; break;
+			case R.drawable.ic_action_sort_ascending: label = R.string.CollectionEditor_sortModeAscending; break;
+			case R.drawable.ic_action_sort_descending: label = R.string.CollectionEditor_sortModeDescending; break;
+		}
+		return label;
 	}
 
 	/**
@@ -415,6 +447,20 @@
 	}
 
 	/**
+	 * Shows the name of the pressed option, since the buttons carry only an icon. The press is
+	 * consumed, so it does not also act as a click. Ids without a name leave it unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int label = getOptionLabel(v.getId());
+		if (label == 0) {
+			return false;
+		}
+		Toast.makeText(v.getContext(), themeContext.getString(label), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Writes back "vt" and "sm", and the tag ids only for representation 4. "ii" is not written.
 	 */
 	public Intent toIntent()
